The membership check in getManifestStatus compares every per-entry manifest section name with the jar's files. The jar side leaves out directories and anything under META-INF/, but the manifest side leaves out nothing.

This breaks two kinds of jar:

- A signed jar that carries files such as a pom or service descriptors under META-INF/ gets digest sections for them. It is rejected for "missing entries".
- A jar whose manifest only has package sections (names ending with a slash) throws instead of being reported unsigned.

Both sides of the comparison should filter names the same way.

Today getManifestStatus takes `manifest.getEntries()` and passes the whole map to `checkFilesMembership`. There, `expected` is simply `entries.keySet()`. The `actual` set is built from `jf.entries()` but skips any entry that `je.isDirectory()` reports as a directory, and any whose slash-normalised name starts with `META-INF/`. The missing-names test, `Sets.difference(expected, actual)`, runs first. So any manifest section whose name can never appear in `actual` is reported as missing, and a `SignatureEntriesMembershipException` is thrown.

Two ordinary kinds of section have such names. Signing tools digest every file that is not signature-related, including files under META-INF/ like a maven pom or a services descriptor. Those names start with `META-INF/`, so they are dropped from `actual`. Manifests also often carry package sections for sealing or versioning, such as a `Name:` of `com/acme/`. These end with a slash, like the directory entries that `actual` skips. The two sides of the comparison simply do not filter alike.

Take a signed jar holding `com/acme/App.class` and `META-INF/maven/acme/app/pom.xml`, both with digest sections. Today `expected` holds both names while `actual` holds only `com/acme/App.class`. The difference is the pom path, and the method throws with `missingEntries(1)`. A second case is an unsigned jar whose manifest has only a `com/acme/` section with a specification version. Today `entries.isEmpty()` is false, so the membership check runs and throws over `com/acme/` instead of returning an unsigned `FileSignatureStatus`.

The fix I want is to build the expected set with the same rules the actual set uses: no names ending with a slash and no names under META-INF/. I will compute it once in getManifestStatus and hand the set to `checkFilesMembership`. That method is private, so changing its parameter from the map to a `Set<String>` touches nobody else. The same filtered set also replaces the `entries.isEmpty()` test. A manifest whose sections are all package or META-INF sections then declares nothing to check and gives an unsigned status, which is what the existing comment about main-attribute-only manifests already intends. The pom example then gives `expected` = {`com/acme/App.class`}, which equals `actual`, and the flow continues to signer checks. The package-only example gives an empty `expected` and an unsigned result.

I considered widening `actual` to include META-INF files instead of narrowing `expected`. That would conflict with `isEveryEntrySignedBy`, which deliberately skips META-INF, and with the signature files themselves, which never have sections. Matching the existing exclusion keeps the check's meaning as it is. Every file outside META-INF must still have a section, and every such section must still have its file. I also thought about keeping only sections that carry a digest attribute. That would change results for file sections without digests, which today pass membership and end as unsigned through the signer check. I do not want that difference.

The META-INF test now exists in two loops as a repeated `replaceAll` expression, and the expected side needs the same test. So I will move it into one small static helper that all three places use, keeping the existing comment about backslashes and the case-sensitive prefix. The slash-ending test is modelled on what `ZipEntry.isDirectory` checks. The comments that describe the expected set, namely the class header, the comment above the emptiness test and the one at the top of `checkFilesMembership`, need rewording so they no longer say every section name is compared.

Some edge cases. A section named `META-INF\x` is filtered just as the jar entry with that name is. A section under `meta-inf/` in lower case stays expected, matching how `actual` still counts such entries. A file outside META-INF that appears in the jar without any section is still reported as excess. The missing-before-excess order and the exception texts are untouched.

Tests should pin down the following:

- A signed jar with a digested file under META-INF/maven no longer throws, and its status lists the signer's certificates.
- A jar whose manifest has only a package section returns an unsigned status.
- A signed jar with both file digests and a sealed-package section passes membership.
- A manifest that names a file outside META-INF which the jar lacks still throws with that name as missing.

@@ -1,8 +1,9 @@
 /*
  * Checks a jar's signature and reports it as a FileSignatureStatus, judging trust against a CA
- * keystore. getManifestStatus treats a jar with no manifest, or no per-entry manifest sections, as
- * unsigned. Otherwise it compares the manifest section names with the jar's file entries, then
- * reads the manifest entry to obtain its code signers. It rejects several signers or a non-X.509
+ * keystore. getManifestStatus treats a jar with no manifest, or no manifest sections naming a file
+ * outside META-INF, as unsigned. Otherwise it compares those section names with the jar's file
+ * entries, then reads the manifest entry to obtain its code signers. It rejects several signers or
+ * a non-X.509
  * signer, and reads every file entry outside META-INF to confirm each carries that signer.
  * initialize must run before any check; it loads the keystore that generateStatusReport consults
  * through an alias cache shared across calls.
@@ -115,16 +116,18 @@
             return new FileSignatureStatus(filename);
         }
         Map<String, Attributes> entries = manifest.getEntries();
-        // A manifest with only main attributes declares no per-file digests, so there is nothing
-        // signed to check.
-        if (entries.isEmpty())
+        // Only sections naming a file outside META-INF are matched against the jar. A manifest with
+        // only main attributes, or only sections for packages (names ending with a slash) or for
+        // META-INF files, declares nothing signed to check.
+        final Set<String> expected = getExpectedEntryNames(entries);
+        if (expected.isEmpty())
         {
             return new FileSignatureStatus(filename);
         }
 
         // 1. Test files membership: all files in a jar file are declared in manifest (the manifest file itself is
         // excluded), and if all available entries is not directory and not lying in META-INF path.
-        checkFilesMembership(jf, entries);
+        checkFilesMembership(jf, expected);
 
         // 2. Test entry's content integrity. When entry content has changed after signing, then entry loading will
         // fail with exception.
@@ -448,11 +451,10 @@
         }
     }
 
-    private void checkFilesMembership(JarFile jf, Map<String, Attributes> entries) throws InterruptedException
-    {
-        // Expected names are the manifest's per-entry section names; actual names are the jar's
-        // non-directory entries outside META-INF.
-        final Set<String> expected = entries.keySet();
+    private void checkFilesMembership(JarFile jf, Set<String> expected) throws InterruptedException
+    {
+        // Expected names are the manifest's section names for files outside META-INF; actual names
+        // are the jar's non-directory entries outside META-INF, filtered by the same test.
 
         final Set<String> actual = new HashSet<>();
         for (final Enumeration<JarEntry> i = jf.entries(); i.hasMoreElements();)
@@ -461,9 +463,7 @@
             final JarEntry je = i.nextElement();
             final String name = je.getName();
             final boolean isDir = je.isDirectory();
-            // Backslashes become slashes before the case-sensitive META-INF/ prefix test, so
-            // META-INF\x is skipped too but meta-inf/x is counted.
-            final boolean isMetaInf = name.replaceAll("\\\\", "/").startsWith("META-INF/");
+            final boolean isMetaInf = isMetaInfName(name);
             if (!isDir && !isMetaInf)
             {
                 actual.add(name);
@@ -502,7 +502,7 @@
         {
             throwIfInterrupted(IMessagesList.Messages.manifestStatusInterruption());
             final JarEntry je = i.nextElement();
-            if (je.isDirectory() || je.getName().replaceAll("\\\\", "/").startsWith("META-INF/"))
+            if (je.isDirectory() || isMetaInfName(je.getName()))
             {
                 continue;
             }
@@ -518,6 +518,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the manifest section names that must match file entries of the jar: sections for
+     * packages (names ending with a slash) and for META-INF files are left out, as the jar side
+     * leaves out directories and META-INF entries.
+     */
+    @Nonnull
+    private static Set<String> getExpectedEntryNames(Map<String, Attributes> entries)
+    {
+        final Set<String> names = new HashSet<>();
+        for (final String name : entries.keySet())
+        {
+            if (!name.endsWith("/") && !isMetaInfName(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isMetaInfName(String name)
+    {
+        // Backslashes become slashes before the case-sensitive META-INF/ prefix test, so
+        // META-INF\x is skipped too but meta-inf/x is counted.
+        return name.replaceAll("\\\\", "/").startsWith("META-INF/");
     }
 
     private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
